The date pickers in the evaluation filter always open on the picker's default date unless that bound already holds a value. Someone who sets a start date months in the past and then taps the end date has to scroll all the way back from the default to finish the range, and the reverse happens when the end is set first. The picker for an unset bound should open on the other bound's date when there is one. An unset bound should never cause a pick to be refused. Every other rule for accepting or rejecting dates stays the same.

Today each date tap in getFilterItems calls pickDate with the stored value of the bound being edited: startDate for the start item, endDate for the end item. pickDate only looks at that one string. If it is non-empty, it pads a yyyy-MM value with "-01", parses it through DateUtils.INSTANCE.parseDate, and opens TimePickerDialog.showWithDate on that year, zero-based month and day. Otherwise it calls TimePickerDialog.show, which opens wherever the picker starts by default. So the end picker never uses the start date, even when the start is the only date the user has given. That is the gap: finishing a range means scrolling from the picker's default back to a date the presenter already knows.

The fix is to let the picker fall back to the opposite bound. I want one rule, used for both bounds, that returns the date a picker should open on: the bound being edited if it holds a parseable date, otherwise the other bound, otherwise nothing. When the rule returns nothing, the dialog still opens through the plain show call, exactly as it does now.

While I am in pickDate I also want to clear up the two selection handlers. The branch that seeds the picker wires its lambda to onStartDateSelected, and the branch that does not wires it to onEndDateSelected. Their bodies are the same: both format the date as yyyy-MM-dd and call applyDate with isStart passed through. The names suggest a start/end split, but the real split is seeded versus unseeded. Once seeding depends on either bound, that naming becomes even more misleading. I will merge them into one onDateSelected and build the listener once, before deciding which dialog call to make.

pickDate's signature changes. It no longer needs the current date passed in, because it reads startDate and endDate itself through the seed rule. It only needs isStart and the TextView. The two anonymous listener methods in getFilterItems then reduce to pickDate(true, textView) and pickDate(false, textView). pickDate is private, so nothing outside this class sees the change. The FilterResultCallback, applyFilters and the constructor stay exactly as they are, so the page that builds the presenter with this::onFilterResult keeps working unchanged.

The parsing moves into its own helper that turns a stored string into a Calendar. It keeps the existing "-01" padding for values shorter than ten characters. It returns null for a null or empty value, and also when parseDate yields null. The old code handed whatever parseDate returned straight to Calendar.setTime. That was tolerable while parsing only ever ran on the edited bound's own value. Now the helper also runs on the other bound, so I would rather have it fall back to the picker's default than fail on a value it cannot read. I do not know how parseDate behaves on malformed input beyond its return value. That still has to be checked, but for values this class writes itself, which are always yyyy-MM-dd from DateUtils.INSTANCE.format, it should parse cleanly.

The second half concerns applyDate. Today it rejects a new start when DateUtils.isBefore(this.endDate, dateStr) holds, and a new end when DateUtils.isBefore(dateStr, this.startDate) holds. The opposite bound there can be null, before any pick, or "", after resetFilters. Whether isBefore already treats a null or empty argument as no conflict is not something I can read from these lines. It probably does, since the filter seems usable today, but it is exactly the case the new seeding makes common. After seeding from the start date, the very next action is usually picking an end while the end is still unset, or a start while the start is unset. So I put the ordering check behind a small helper. It reports a conflict only when both strings are non-empty and the end is before the start, and it still asks DateUtils.isBefore for the comparison.

I keep DateUtils.isBefore rather than comparing the parsed Calendars, even though the new helper would make that easy. isBefore is what decides ordering today, including whether two equal dates conflict. Switching to Calendar.before would risk changing that edge through time-of-day differences in the parse. Preserving the exact comparison means that the only behaviour change in acceptance is the explicit "unset never rejects" rule.

The argument order needs care, because isBefore(a, b) reads as "a is before b". The old start check is isBefore(end, newStart), and the old end check is isBefore(newEnd, start). My helper takes (start, end) and evaluates isBefore(end, start). The start branch calls it with (dateStr, this.endDate), which is isBefore(endDate, dateStr), the same as before. The end branch calls it with (this.startDate, dateStr), which is isBefore(dateStr, startDate), also the same. The toast messages, message_start_date_biger_alert and message_end_date_lesser_alert, stay on their branches. The label update through updateDateLabel with description_ksrq or description_jsrq also stays.

Here is an example. Suppose startDate is "2023-03-10" and endDate is null, and the user taps the end item. Today pickDate receives null, skips the seeding branch and calls TimePickerDialog.show, so the picker opens on its default. With the new rule the end bound is unset, the start parses to 10 March 2023, and showWithDate opens on 2023, month 2, day 10. If the user then picks 5 March, the formatted string is "2023-03-05". The helper sees both bounds set and isBefore("2023-03-05", "2023-03-10") is true, so the end-date toast appears and nothing is stored, the same as today. Picking 20 March stores "2023-03-20" and updates the label.

Here is a second example, just after a reset, where startDate and endDate are both "". Tapping either bound finds nothing to seed from, so the plain show call runs as it does today. The picked date is accepted without consulting isBefore, because the opposite bound is empty. If endDate were ever stored as "2023-04" from elsewhere, the helper would read it as 1 April 2023 for seeding, just as the existing padding already does for the bound's own value.

Some comments have to change with the code. The header comment says tapping a date opens a date picker, and it should say which date the picker lands on. The field comment on startDate and endDate should say that each one also seeds the other's picker, and that null and empty both count as unset. The applyDate javadoc should say that an unset opposite bound never rejects. The javadoc above the old twin handlers becomes the javadoc of the merged handler. The seed-field comment about YEAR, MONTH and DAY_OF_MONTH moves along with the showWithDate call.

I do not touch resetFilters, the teacher picker or the paging in onRequesterData. None of them take part in date seeding, and the reset already leaves both bounds empty, which the new rule handles.

A test should pin down four things. First, an unset end bound opens the picker on the start date, and the reverse. Second, a set bound always wins over the other bound. Third, a yyyy-MM value seeds the first of that month. Fourth, picks that cross an existing bound are still refused with the same toast. Another case: with the other bound null or empty, any pick is stored and the label turns to ls_color_theme. A test should also confirm that equal start and end dates are accepted or refused exactly as isBefore decides.

@@ -2,9 +2,10 @@
  * Holds the filter state for the evaluation list (selected teacher, start date and end date) and
  * serves it to FilterPopup, which calls getFilterItems, resetFilters and applyFilters. Tapping the
  * teacher item opens a SelectListPopup. That popup pages teachers from the social service through
- * onRequesterData, using the keyword set by onTextConfirmed. Tapping a date opens a date picker,
- * and applyDate accepts the result only if the start stays on or before the end. applyFilters
- * hands the current state to the FilterResultCallback.
+ * onRequesterData, using the keyword set by onTextConfirmed. Tapping a date opens a date picker
+ * on the stored date for that bound, or on the other bound when it is unset, and applyDate accepts
+ * the result only if the start stays on or before the end. applyFilters hands the current state to
+ * the FilterResultCallback.
  */
 package com.quanevan.tyty.inst.ui.evaluatecenter;
 
@@ -50,6 +51,8 @@
     private SUser selectedTeacher;
     /**
      * Start and end dates as yyyy-MM-dd strings; null before any pick and empty after a reset.
+     * Null and empty both count as unset. Each one also seeds the picker of the other bound while
+     * that bound is unset.
      */
     private String startDate;
     private String endDate;
@@ -101,16 +104,17 @@
             }));
         }
 
-        // Each date tap reopens the picker seeded with the stored start or end date.
+        // Each date tap reopens the picker for that bound; pickDate decides which stored date
+        // seeds it.
         this.teacherList.add(FilterItem.createDateItem(this.startDate, this.endDate, new FilterItem.OnDateClickListener() {
             @Override
             public void onStartDateClick(TextView textView) {
-                FilterPresenter.this.pickDate(FilterPresenter.this.startDate, true, textView);
+                FilterPresenter.this.pickDate(true, textView);
             }
 
             @Override
             public void onEndDateClick(TextView textView) {
-                FilterPresenter.this.pickDate(FilterPresenter.this.endDate, false, textView);
+                FilterPresenter.this.pickDate(false, textView);
             }
         }));
         return this.teacherList;
@@ -133,66 +137,101 @@
         });
     }
 
-    private void pickDate(String currDate, boolean isStart, TextView textView) {
-        TimePickerView.OnTimeSelectListener listener;
-        // A stored date seeds the picker; a yyyy-MM value gets "-01" appended so it parses as the
-        // first day of the month.
-        if (!TextUtils.isEmpty(currDate)) {
-            String startTime = currDate;
-            if (currDate.length() < 10) {
-                startTime = currDate + "-01";
-            }
-
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.setTime(DateUtils.INSTANCE.parseDate(startTime));
-            listener = (date, v) -> {
-                this.onStartDateSelected(textView, isStart, date, v);
-            };
+    private void pickDate(final boolean isStart, final TextView textView) {
+        TimePickerView.OnTimeSelectListener listener = (date, v) -> {
+            this.onDateSelected(textView, isStart, date, v);
+        };
+        Calendar seed = this.resolveSeedDate(isStart);
+        if (seed != null) {
             // Seeds the picker with YEAR (field 1), zero-based MONTH (2) and DAY_OF_MONTH (5).
-            TimePickerDialog.showWithDate(this.activity, "", selectedDate.get(1), selectedDate.get(2), selectedDate.get(5), listener);
+            TimePickerDialog.showWithDate(this.activity, "", seed.get(1), seed.get(2), seed.get(5), listener);
         } else {
-            listener = (date, v) -> {
-                this.onEndDateSelected(textView, isStart, date, v);
-            };
             TimePickerDialog.show(this.activity, "", listener);
         }
 
     }
 
     /**
-     * Both selection handlers format the date as yyyy-MM-dd and pass isStart through, so applyDate
-     * decides which bound is set.
-     */
-    private void onStartDateSelected(TextView textView, boolean isStart, Date date, View v) {
+     * Chooses the date the picker opens on: the bound being edited when it is set, otherwise the
+     * opposite bound, so a range can be finished next to the date already chosen. Returns null
+     * when neither bound holds a usable date, and the picker then opens on its default.
+     */
+    private Calendar resolveSeedDate(boolean isStart) {
+        String own = isStart ? this.startDate : this.endDate;
+        String other = isStart ? this.endDate : this.startDate;
+        Calendar seed = this.toCalendar(own);
+        if (seed == null) {
+            seed = this.toCalendar(other);
+        }
+
+        return seed;
+    }
+
+    /**
+     * Parses a stored date into a Calendar. A yyyy-MM value gets "-01" appended so it parses as the
+     * first day of the month. A null, empty or unparseable value gives null.
+     */
+    private Calendar toCalendar(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+
+        String value = stored;
+        if (stored.length() < 10) {
+            value = stored + "-01";
+        }
+
+        Date parsed = DateUtils.INSTANCE.parseDate(value);
+        if (parsed == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Formats the picked date as yyyy-MM-dd and passes isStart through, so applyDate decides which
+     * bound is set.
+     */
+    private void onDateSelected(TextView textView, boolean isStart, Date date, View v) {
         String dateStr = DateUtils.INSTANCE.format(date, "yyyy-MM-dd");
         this.applyDate(textView, dateStr, isStart);
     }
 
-    private void onEndDateSelected(TextView textView, boolean isStart, Date date, View v) {
-        String dateStr = DateUtils.INSTANCE.format(date, "yyyy-MM-dd");
-        this.applyDate(textView, dateStr, isStart);
-    }
-
     /**
      * A new start date is rejected when the end date is before it, and a new end date when it is
-     * before the start. A rejected date shows a toast and leaves both the stored value and the
-     * label unchanged.
+     * before the start. An unset opposite bound never rejects a date. A rejected date shows a
+     * toast and leaves both the stored value and the label unchanged.
      */
     private void applyDate(TextView textView, String dateStr, boolean isStart) {
         if (isStart) {
-            if (DateUtils.isBefore(this.endDate, dateStr)) {
+            if (this.isOutOfOrder(dateStr, this.endDate)) {
                 ToastUtil.showToast(this.activity, solid.ren.skinlibrary.b.g.c(R.string.message_start_date_biger_alert));
             } else {
                 this.startDate = dateStr;
                 this.updateDateLabel(textView, solid.ren.skinlibrary.b.g.c(R.string.description_ksrq), this.startDate);
             }
-        } else if (DateUtils.isBefore(dateStr, this.startDate)) {
+        } else if (this.isOutOfOrder(this.startDate, dateStr)) {
             ToastUtil.showToast(this.activity, solid.ren.skinlibrary.b.g.c(R.string.message_end_date_lesser_alert));
         } else {
             this.endDate = dateStr;
             this.updateDateLabel(textView, solid.ren.skinlibrary.b.g.c(R.string.description_jsrq), this.endDate);
         }
 
+    }
+
+    /**
+     * True only when both bounds are set and the end falls before the start, as DateUtils.isBefore
+     * decides. An unset bound, null or empty, never conflicts.
+     */
+    private boolean isOutOfOrder(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+
+        return DateUtils.isBefore(end, start);
     }
 
     private void updateDateLabel(TextView textView, String title, String content) {
